A merge source settles its URL when it is created and can never be moved off it. A directory starts with nothing chosen and stays that way, a file is stuck with the first URL found, and no merge kind can ever be chosen. Let callers choose the left side, the right side, or the right side with a merge kind, and go back to the starting choice. They should be able to ask beforehand whether a side exists, get an error for one that does not, and learn whether the choice changed. Starting choices stay the same, and registered callbacks are not run.

The constructor is the only place where a source gets its choice. A directory gets null, a file gets its left URL if there is one, and otherwise its right URL, which may itself be null. The comment there says directories "start" with no chosen URL, which implies a later step that sets one. That step does not exist: chosenUrl is private and takes its value once, and chosenKind is declared beside it but never receives a value at all.

This matters because MergeResultApplier turns those two fields into flags on the nodes. It sets the MISSING flag when the chosen URL is null, flags label A when the left URL is chosen, label B when the right URL is chosen without a kind, and label C when the right URL is chosen with one. With the present lines a directory is always flagged as missing, and label C can never be flagged for any source.

Take a directory with left URL L and right URL R. Today getChosenUrl returns null for as long as the object lives, so the applier can only report it as missing. With the new methods, chooseRight() returns true and leaves R with no kind, which satisfies the condition for label B. A following chooseRight(K), with K some merge kind, also returns true, keeps R and records K, so the condition moves from label B to label C. Then resetChoice() returns true and puts the source back to null.

The obvious alternative is a plain setter taking a RepositoryPath and a MergeKind. I don't want that, because the applier compares the chosen URL with the left and right URLs using ==, not equals. A caller passing an equal but separately built path would get a choice that matches neither side, and no label would be flagged. A setter would also permit nonsense such as the left URL paired with a kind. Naming the side instead means the stored URL is always the object the info hands out, and the kind can only accompany the right side.

That identity comparison also decides how I detect a change. I compare the URL and the kind with == in the one private method that writes both fields. If the stored object is the same one, the applier reaches the same answer, so reporting no change is accurate. If the info were to return a fresh but equal object on a later call, the stored reference really would need replacing for the applier's test to hold, and identity catches that where equals would not. For the kind, identity is at worst slightly eager: two equal but distinct kinds count as a change, which costs a repeated application and nothing more.

Both fields have to move together. If chooseLeft left an earlier kind in place, getChosenKind would report a kind that no longer belongs to anything. So chooseLeft and the plain chooseRight pass null for the kind, and writing goes through the one method, so no path can update half of the pair.

Asking for a side that isn't there should fail loudly. Silently storing null would turn a bad request into a missing result, and returning false would look the same as choosing what is already chosen. I throw IllegalStateException, since the call is well formed and it is the source that lacks the URL. Take a file whose left URL is null and whose right URL is R. It starts on R as it does now, canChooseLeft() is false, and chooseLeft() throws with the message "Merge source has no left URL to choose". The earlier choice survives because the check runs before any field is written. Calling chooseRight() on the same source returns false, as R with no kind is already the choice.

A null kind passed to the right-side method is a different mistake, an argument error, so it gets an IllegalArgumentException. Treating null as "no kind" would be tempting, but the version without an argument already says that, and a caller who lost its kind on the way should not quietly flag label B instead of label C.

The two query methods exist so that a dialog can decide what to offer without relying on exceptions. They look only at whether the URL is present, which is the same test the choosing methods make. I don't tie the kind to isTwoSided, although the dialog probably offers that entry only for two-sided sources. The applier's condition for label C asks only for the right URL and a kind, and adding a stricter rule here would be a guess about policy.

Going back needs the starting value, so I keep it in a final field that the constructor fills in the same three branches, and then copy it into chosenUrl. Recomputing it from the info would work too, but it would repeat the preference for left over right in a second place. Every source therefore starts exactly where it starts today. For a file with neither URL the starting choice is null, and resetting restores that null without an exception, which is why the reset bypasses the presence check.

The callbacks are the awkward part. This class holds a ChangeBroadcaster and passes callbacks to it, and the applier registers one, so running them on every choice looks natural. But these lines only ever add to the broadcaster, and what a ResultCallback expects to receive, and whether it would apply the source again by itself, still has to be checked. I would rather not start triggering them as a side effect. The boolean result gives the caller what it needs to apply the source again, and the comment on addListener says plainly that choosing does not run the callbacks.

A dry-run source may still have its choice changed. Changing it touches only this object, and the applier is already the one that refuses such a source when asked to apply it. A second refusal here would only stop a preview from showing what a different choice looks like.

One corner remains as it is: if the info returns the very same object for left and right, the applier cannot tell the sides apart, and switching between them without a kind reports no change. That is consistent with what the applier would compute, so I leave it alone.

Tests should pin down the starting choice for a directory, a file with a left URL and a file with only a right one, since the constructor is touched. They should also cover the walk from R without a kind to R with a kind to L, checking that the kind is gone at the end, the true and false results, the reset, and that a refused choice leaves the previous URL and kind intact. Asserting the URL with sameness rather than equality matters, because that is what the applier depends on.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MergeSourceInfo for the merge dialog. It chooses an initial URL, collects the
- * MergeNode objects that display the source, and holds callbacks registered through addListener.
+ * Wraps one MergeSourceInfo for the merge dialog. It chooses an initial URL, lets callers choose
+ * another side or a merge kind later, collects the MergeNode objects that display the source, and
+ * holds callbacks registered through addListener.
  * Most getters pass straight through to the info. MergeResultApplier reads the chosen URL, the
  * chosen kind and the three labels to set flags on the nodes.
  */
@@ -28,7 +29,11 @@
    private final Named labelA;
    private final Named labelB;
    private final Named labelC;
+   /** The choice made at construction, which resetChoice restores; null if there was none. */
+   private final RepositoryPath initialUrl;
+   /** The left or right URL exactly as the info returned it, or null while none is chosen. */
    private RepositoryPath chosenUrl;
+   /** Null unless the right URL is chosen together with a kind. */
    private MergeKind chosenKind;
 
    public MergeSource(final MergeSourceInfo info, final boolean dryRun) {
@@ -47,12 +52,13 @@
          // Directories start with no chosen URL; files prefer the left URL and fall back to the
          // right one, which may also be null. Example: left null and right R gives R.
          if(info.isDirectory()) {
-            this.chosenUrl = null;
+            this.initialUrl = null;
          } else if(info.getLeftUrl() != null) {
-            this.chosenUrl = info.getLeftUrl();
+            this.initialUrl = info.getLeftUrl();
          } else {
-            this.chosenUrl = info.getRightUrl();
+            this.initialUrl = info.getRightUrl();
          }
+         this.chosenUrl = this.initialUrl;
 
       }
    }
@@ -92,6 +98,13 @@
       return this.info.getLeftUrl();
    }
 
+   /**
+    * False when there is no left URL, in which case chooseLeft throws.
+    */
+   public boolean canChooseLeft() {
+      return this.info.getLeftUrl() != null;
+   }
+
    public RepositoryPath getAncestorUrl() {
       return this.info.getAncestorUrl();
    }
@@ -100,6 +113,17 @@
       return this.info.getRightUrl();
    }
 
+   /**
+    * False when there is no right URL, in which case both chooseRight methods throw.
+    */
+   public boolean canChooseRight() {
+      return this.info.getRightUrl() != null;
+   }
+
+   /**
+    * Null while no side is chosen. MergeResultApplier compares the result by identity with the
+    * left and right URLs.
+    */
    public RepositoryPath getChosenUrl() {
       return this.chosenUrl;
    }
@@ -116,6 +140,42 @@
       return this.info.getKind();
    }
 
+   /**
+    * Chooses the left URL without a kind. Returns true if the choice changed.
+    */
+   public boolean chooseLeft() {
+      return this.chooseSide("left", this.info.getLeftUrl(), null);
+   }
+
+   /**
+    * Chooses the right URL without a kind. Returns true if the choice changed.
+    */
+   public boolean chooseRight() {
+      return this.chooseSide("right", this.info.getRightUrl(), null);
+   }
+
+   /**
+    * Chooses the right URL together with a kind. Returns true if the choice changed.
+    */
+   public boolean chooseRight(final MergeKind kind) {
+      if(kind == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+      } else {
+         return this.chooseSide("right", this.info.getRightUrl(), kind);
+      }
+   }
+
+   /**
+    * Goes back to the choice made at construction. Returns true if the choice changed.
+    */
+   public boolean resetChoice() {
+      return this.changeChoice(this.initialUrl, null);
+   }
+
+   /**
+    * Registers a callback. Changing the choice does not run it; a caller that gets true from a
+    * choose method or resetChoice has to apply the source again itself.
+    */
    public void addListener(final ResultCallback callback) {
       this.listener.add(callback);
    }
@@ -136,4 +196,26 @@
       // A read-only view of the live set, so nodes added later show through it.
       return Collections.unmodifiableSet(this.results);
    }
+
+   private boolean chooseSide(final String side, final RepositoryPath url, final MergeKind kind) {
+      if(url == null) {
+         throw new IllegalStateException("Merge source has no " + side + " URL to choose");
+      } else {
+         return this.changeChoice(url, kind);
+      }
+   }
+
+   /**
+    * Sets URL and kind together, so that a kind never outlives the URL it was chosen with.
+    */
+   private boolean changeChoice(final RepositoryPath url, final MergeKind kind) {
+      // Identity on purpose: MergeResultApplier compares the URLs the same way.
+      if(this.chosenUrl == url && this.chosenKind == kind) {
+         return false;
+      } else {
+         this.chosenUrl = url;
+         this.chosenKind = kind;
+         return true;
+      }
+   }
 }
